When an EnterCard switches from its hint to a value, the hint's icon stays on screen beside the value, so every screen has to hide it and later bring it back. The icon should belong to the hint: gone while a value shows, back as last requested once the hint returns, and icon requests made meanwhile should wait until then. Callers also need a way to drop the value and return to the hint already set, leaving getContent empty, and a way to ask whether a value is currently showing. Existing calls must keep compiling.

The card has two faces, a hint and a value, and the setters flip between them by toggling two text views. setHint puts tvContent to GONE and tvHint to VISIBLE, and setContent does the opposite. The icon is a third view, ivHintIcon, and neither of those setters touches it. It is called a hint icon everywhere, yet nothing ties it to the hint being on screen.

A short sequence shows the trouble. Take setHint("Not set"), then setHintIcon with some drawable, then setContent("42"). Under the present lines tvHint ends up GONE, tvContent is VISIBLE with "42", and ivHintIcon is still VISIBLE, because setHintIcon made it so and setContent never looks at it. The user sees a value with the hint's decoration next to it. With the new lines the same three calls leave ivHintIcon GONE, while the two text views end exactly as before.

A caller can work around this today by calling setHintIconVisibility(GONE) next to setContent, and then VISIBLE again next to setHint. That pushes the card's own rule out to each screen and is easy to forget on one side. The card already decides which of its two texts shows, so it is the right place to decide about the icon too.

The simplest repair would be a line in setContent that sets ivHintIcon to GONE. That is not enough, because the way back is then lost: a later setHint would not know whether the icon had been showing or had never been wanted. Making the icon VISIBLE in setHint unconditionally would be worse, since a card that never asked for an icon would suddenly get one. So I need to remember what was asked for separately from what is on screen.

I therefore keep two small pieces of state. contentShown says which face is up, and hintIconVisibility holds the last visibility requested for the icon. The view's actual visibility is derived from both: GONE while a value shows, otherwise the requested one. I store the visibility constant and not a boolean, because setHintIconVisibility accepts any such constant, and INVISIBLE has to come back as INVISIBLE, not as GONE.

The starting value of hintIconVisibility matters. I do not want to assume how the layout declares the icon, so I read it from ivHintIcon right after ButterKnife binds the views. If the layout starts with it hidden, setHint leaves it hidden; if it starts visible, setHint leaves it visible. Either way a card whose icon nobody touches keeps the layout's choice whenever its hint is up.

contentShown starts as false, and I deliberately do not infer it from the text views. If I inferred it and the layout happened to start on the value side, a setHintIcon call made before any setHint would stop showing the icon, which it does today. Starting at false means the icon setters act immediately until somebody actually calls setContent. For the same reason init does not push any visibility into the views; the layout's initial look is left as it is until a setter runs.

That leads to two helpers. One applies the whole picture, both texts plus the icon, and is used when the card changes face. The other applies only the icon and is what setHintIcon and setHintIconVisibility use. If those two went through the full version, asking for an icon on an untouched card would also force tvHint to VISIBLE and tvContent to GONE, a side effect they do not have now.

Icon calls that arrive while a value shows need a clear rule. Today setHintIcon after setContent("42") makes the icon VISIBLE beside the value. Afterwards it still sets the image and the size, but only records VISIBLE, so the icon appears with the next hint. setHintIconVisibility behaves the same way. A screen that wants an icon next to a value would notice this; given the method names that is probably nobody's intent, but callers of both methods are worth a check. Screens that already hide and show the icon by hand end in the same place as before, because their last request is the one restored.

The second gap is going back. To leave the value today, a caller must pass the hint text to setHint again, even though tvHint still holds it. And setHint does not empty tvContent, so getContent keeps returning the former value. After setContent("42") and setHint("Not set"), getContent gives "42". I leave that alone, since some caller may depend on it, and add clearContent beside it: it empties the value text and shows the hint already there. After setHint("Not set"), setContent("42") and clearContent(), the card shows "Not set" with its icon as requested, and getContent gives an empty string.

I considered letting setContent(null) or setContent("") do the clearing instead. The null case is documented in the code as leaving the card untouched, and a caller passing a missing field probably relies on that. An empty string today shows an empty value, and changing it would alter results without anyone asking. A separate method with a plain name keeps both meanings intact.

Because getContent can return text that is not on screen, a caller cannot use it to learn which face is up. isContentShown answers that directly from the field. It turns true with a non-null setContent and false with setHint or clearContent, and a null setContent leaves it where it was. An empty value still counts as shown, which matches what tvContent does.

On compatibility, the existing public signatures stay as they are. The mine screen's binding casts a view to EnterCard and the card has its own binding class that targets it, so the class and the bound fields must keep their names, and they do. The comments that describe how the setters work need to mention the icon and the way back, or they would tell only half of the rule.

A test should pin the visibility of all three views after each step of hint, icon, value and back again, including INVISIBLE being restored and an icon requested while a value shows. It should also check that an icon call on a fresh card leaves both texts' visibility alone, that setContent(null) changes nothing, and that getContent still returns the former value after setHint but an empty string after clearContent.

@@ -1,8 +1,11 @@
 /*
  * A card view that inflates view_enter_card into itself and shows a title plus either a value or a
  * hint; the setters keep only one of the two visible. setHint hides the value and shows the hint,
- * and setContent does the reverse. The hint can also get an icon of a chosen size. ButterKnife
- * binds the views in init, so every setter relies on init having run, which each constructor does.
+ * and setContent does the reverse. clearContent drops the value and returns to the hint already
+ * set. The hint can also get an icon of a chosen size, which is on screen only together with the
+ * hint; what callers ask for the icon while a value shows is kept until the hint is back.
+ * ButterKnife binds the views in init, so every setter relies on init having run, which each
+ * constructor does.
  */
 package com.lannovia.hippocommune_android.view;
 
@@ -24,6 +27,9 @@
 
 /**
  * 带编辑框的线框泡泡
+ * <p>
+ * The card shows either its hint, with an optional icon, or its value. Use
+ * {@link #isContentShown()} to find out which of the two is up.
  */
 public class EnterCard extends RelativeLayout {
 
@@ -38,6 +44,13 @@
     @BindView(R.id.image_hint_icon_view_enter_card)
     ImageView ivHintIcon;
 
+    // True while the card shows its value. Stays false until setContent is called, so that icon
+    // requests on a fresh card take effect at once.
+    private boolean contentShown = false;
+    // The visibility last requested for the hint icon. It reaches the view only while no value
+    // is showing.
+    private int hintIconVisibility;
+
     public EnterCard(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +77,8 @@
         // children found inside it.
         View view = separatorTitleInflater.inflate(R.layout.view_enter_card, this, true);
         ButterKnife.bind(this, view);
+        // Until a caller asks for something else, the icon keeps what the layout declares.
+        hintIconVisibility = ivHintIcon.getVisibility();
     }
 
     private void init(AttributeSet attrs) {
@@ -77,6 +92,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Brings the value, the hint and the hint icon in line with contentShown.
+     */
+    private void refreshVisibility() {
+        tvContent.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        tvHint.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        refreshHintIcon();
+    }
+
+    /**
+     * Updates the icon alone, so the icon setters never switch between hint and value.
+     */
+    private void refreshHintIcon() {
+        ivHintIcon.setVisibility(contentShown ? View.GONE : hintIconVisibility);
+    }
+
 
     /**
      * 卡片的title
@@ -99,10 +130,10 @@
 
     public void setHint(String hint) {
         // This method hides the value and setContent hides the hint, so only one of them shows at
-        // a time.
-        tvContent.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
+        // a time. The hint icon comes back as it was last requested.
         tvHint.setText(hint);
+        contentShown = false;
+        refreshVisibility();
     }
 
 
@@ -116,24 +147,45 @@
     public void setContent(String content) {
         // A null value leaves the current hint or value untouched.
         if (content != null) {
-            tvHint.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
+            // Hides the hint together with its icon.
+            contentShown = true;
+            refreshVisibility();
         }
     }
 
     public String getContent() {
         // Returns the value text even while a hint hides it, for example the last content set
-        // before setHint.
+        // before setHint. After clearContent it is empty.
         return tvContent.getText().toString();
     }
 
+    /**
+     * Drops the value and shows the hint that is already set, with its icon as last requested.
+     */
+    public void clearContent() {
+        tvContent.setText("");
+        contentShown = false;
+        refreshVisibility();
+    }
+
+    /**
+     * Tells whether the card currently shows a value instead of its hint. An empty value set
+     * through setContent counts as shown.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
 
     /**
      * hint提示左侧icon
+     * <p>
+     * While a value is showing, the icon is prepared but appears only with the next hint.
      */
     public void setHintIcon(int resId, int width, int height) {
-        ivHintIcon.setVisibility(VISIBLE);
+        hintIconVisibility = VISIBLE;
+        refreshHintIcon();
         ivHintIcon.setImageResource(resId);
         // Reuses the layout params from the inflated layout and sizes them through
         // DisplayUtils.convertPixel; setting them again applies the new width and height.
@@ -145,9 +197,11 @@
 
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
+     * Takes a View visibility constant such as VISIBLE or GONE. While a value is showing, the
+     * icon stays hidden and the request is applied once the hint is back.
      */
     public void setHintIconVisibility(int visibility) {
-        ivHintIcon.setVisibility(visibility);
+        hintIconVisibility = visibility;
+        refreshHintIcon();
     }
 }
